Tapping an agreement offer in the conventions list does nothing today. Each offer row shows a name, offer and place, but the screen hosting the list has no way to learn which offer the user picked, so it cannot open details or act on it. The list should be able to report a tapped offer, together with its category, to whoever shows it. Screens that don't ask for this should behave exactly as now.

The adapter binds one row per `CategoryDTO`. In `onBindViewHolder` it sets the category title, clears `holder.agreements` and inflates one `row_item_agreement_offer` view per `AgreementDTO`. It fills the three text views and adds the row to the container. Nothing attaches a click handler to these rows, and the adapter keeps no reference to anything that could be told about a tap. The only outside links are the list and the `Fragment`, and the fragment is used only for its context. So a tap on an offer goes nowhere, and the hosting screen cannot respond to the user's choice.

I want an optional callback that the adapter owns. It is a small nested interface whose one method receives the category and the agreement of the tapped row, plus a setter to install it. I prefer this to passing the listener through the constructor. The conventions fragment builds the adapter with `new AgreementAdapter(categoryDTOList, ConventionFragment.this)`, and that call has to keep compiling and behaving the same. A setter leaves the two-argument constructor untouched. I also prefer it to casting the stored `Fragment` to some interface, because that would tie the adapter to one specific host. The setter calls `notifyDataSetChanged()`, so rows already on screen get rebound with or without the handler.

Offer rows are freshly inflated on every bind, so no old click handler can linger on a recycled row. When no listener is set, I attach nothing and the rows stay exactly as inert as today. When a listener is set, each row gets an anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda to match the file's plain style and stay safe on older language levels. That needs `category` and the loop variable `agreement` to be final. I also copy the field into a final local before the loop, so a click that lands between a later `setOnAgreementClickListener(null)` and the rebind still calls the listener the row was bound with, and cannot hit a null field. A category with an empty agreement list still shows only its title, and there is nothing to tap.

Take a category "Food" with two agreements, "A" and "B". With the present lines, the row shows two offer rows and tapping "B" has no effect. With the new lines and no listener set, the result is the same. Once a listener is set, tapping "B" calls `onAgreementClick` with the "Food" category and agreement "B". Tapping "A" passes "A" with the same category. If the listener is cleared again, the rebound rows no longer respond.

A test should bind a holder for a category with two agreements. With no listener set, it should check that the offer rows report no click handlers. With a listener set, it should perform a click on the second child of `ll_agreement_list` and confirm the listener receives exactly that category and the second agreement. It should also check that setting the listener triggers a data-set change notification.

@@ -29,10 +29,27 @@
 
     private List<CategoryDTO> list;
     private Fragment fragment;
+    private OnAgreementClickListener listener;
 
     public AgreementAdapter(List<CategoryDTO> list, Fragment fragment) {
         this.list = list;
         this.fragment = fragment;
+    }
+
+    /**
+     * Told when the user taps one of the offer rows shown under a category.
+     */
+    public interface OnAgreementClickListener {
+        void onAgreementClick(CategoryDTO category, AgreementDTO agreement);
+    }
+
+    /**
+     * Sets who is told about taps on offer rows, or null to leave the rows inert. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
-        CategoryDTO category = list.get(position);
+        final CategoryDTO category = list.get(position);
+        final OnAgreementClickListener clickListener = listener;
 
         holder.category.setText(category.getName());
 
@@ -53,13 +71,22 @@
         holder.agreements.removeAllViews();
         // Each agreement adds one child row, so a category with three agreements gets three offer
         // rows under its title. An empty list leaves only the title.
-        for (AgreementDTO agreement : category.getAgreementList()) {
+        for (final AgreementDTO agreement : category.getAgreementList()) {
             // holder.agreements is passed as parent only to get the right layout params. Because
             // attachToRoot is false, the addView call below attaches each row exactly once.
             View row = LayoutInflater.from(fragment.getContext()).inflate(R.layout.row_item_agreement_offer, holder.agreements, false);
             ((TextView) row.findViewById(R.id.txt_agreement_name)).setText(agreement.getName());
             ((TextView) row.findViewById(R.id.txt_agreement_offer)).setText(agreement.getDescrizioneOfferta());
             ((TextView) row.findViewById(R.id.txt_agreement_position)).setText(agreement.getPosizione());
+            // Without a listener the row gets no click handler and stays inert.
+            if (clickListener != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onAgreementClick(category, agreement);
+                    }
+                });
+            }
             holder.agreements.addView(row);
         }
     }
